The service-order photo grid shows at most nine images, but nothing stops more from being added. With eight server images and two newly picked photos, the second photo is still stored but never shown, and the "add" tile disappears off the end of the grid. Any picked photo that lands past the ninth row is silently lost. Users also have no way to take back a photo they picked by mistake. The grid should refuse picks beyond the limit, tell the caller how many were taken, drop the add tile only when full, and let users remove a picked local photo.

Today the adapter keeps a single JSONArray called items. setImages fills it with the server's images, gives a blank type the value image_remote, and always appends an entry whose type is "add". addLocalImages inserts each picked image at size minus one, so the add tile stays last. The nine-image limit lives only in getCount, which returns the list size capped at 9. The list itself has no limit, and the cap only decides how many rows the grid asks for.

That split is the weakness. The comment in getCount spells it out: with eight remote and two local images the list holds eleven entries, only nine rows are shown, and the second local image and the add tile fall outside the grid. The owning view walks the adapter with a loop bounded by getCount and reads each entry with getItem. So anything past position eight is probably never seen by that loop either. The photo is neither visible nor handled, and the caller gets no sign that it was dropped. The add tile also vanishes in that case. That is harmless only by accident, because nothing more should be added anyway.

I want the limit to be a rule about what the list may hold, not about how much of it is drawn. I will name it MAX_IMAGES, set to 9, and give it package visibility so the view can read the same number. The add tile should exist exactly while fewer than MAX_IMAGES images are held. addLocalImages should take images only while there is room, and it should report how many it accepted. That lets the caller warn the user or limit the picker. The other half of the feature is removal. Once the grid can be full, a user who picked the wrong photo needs a way to free a slot. Without removal, the limit becomes a trap.

One option is to make the add tile virtual. It would not be stored at all, and getCount and getItem would produce it on the fly. I am not taking that route. The view reads entries through getItem, and probably checks the type to skip "add", so getItem must keep returning a real JSONObject with type "add" at the last position. Keeping the tile in the list preserves that behaviour exactly. I only need one small private routine, updateAddTile, which appends the tile when the list is below the limit and lacks one, and takes off the last entry when the list is full and still has one. setImages and addLocalImages call it, and so does removal. This way the rule is enforced in one place and not in three hand-written variants.

To support that I add getImageCount, the number of entries not counting the add tile, and getRemainingSlots, which is MAX_IMAGES minus that count, floored at zero. The add tile is recognised by checking whether the last entry has type "add". The tile is only ever put last, so that check is enough. The insertion point in addLocalImages becomes getImageCount instead of size minus one. While the tile is present these are the same index. Writing it as the image count says what is meant, and it stays correct even when no tile is present. The loop runs while i is below the input size and getRemainingSlots is above zero, so it stops at the first image that would overflow.

Take the example from the old comment. setImages with eight remote images yields r1 to r8 and then add, nine entries. Calling addLocalImages with two images today gives r1 to r8, l1, l2, add. That is eleven entries, getCount is 9, and l2 and the tile are hidden. With the new lines, l1 goes in at index 8 and remaining slots drop to zero, so the loop ends before l2. updateAddTile then sees nine images and removes the tile. The list is r1 to r8 and l1, getCount is 9, every entry is visible, and the method returns 1.

A smaller case shows the ordinary path is unchanged. With one remote image and two local ones, the list goes from r1, add to r1, l1, add and then r1, l1, l2, add. That is the same as the comment in addLocalImages describes today, and the method returns 2. The caller in the view ignores the result today. Changing the return type from void to int keeps that call compiling and behaving the same.

setImages with a null argument still yields a single add entry, because zero images is below the limit. That is the case the view relies on when it calls setImages(null). If the server sends nine or more images, the list now ends without an add tile. Before, the tile sat at index nine or later and getCount never reached it. Rows and entries at positions 0 to 8 are the same as before. I keep the cap in getCount, now written with MAX_IMAGES, because server data can still exceed the limit. That is the one case the cap still guards, and its comment needs rewriting to say so. The old comment about eleven entries becomes false. The file header and the field comment on items also claim the last entry is always the add tile, and both must be corrected.

Removal is removeLocalImage(position). It refuses positions outside the image range, which also covers a null list and the add tile itself. It also refuses any entry whose type is not image_local. Server images belong to the order on the server, and removing them from the grid would only hide them from the view's own loop without telling the server. Other unusual server types that fall into the file branch of getView are likewise left alone. On success the method removes the entry, calls updateAddTile so a full grid gets its tile back, notifies, and returns true.

For the user gesture I have no dedicated delete view in the row layout, and I do not want to invent a resource id. Local images are drawn in placeholderView, so a long press on that view is the natural hook. In the local branch of getView I attach a View.OnLongClickListener that calls removeLocalImage with the row's position. The position is copied into a final local, because the position parameter is not declared final. The listener is attached again every time the row is bound, so a recycled row never keeps a stale position. In the add and remote branches placeholderView is set to GONE, so a leftover listener cannot fire there. The listener returns the result of the removal, so a refused long press is not consumed.

The header still says setImages must run first. addLocalImages keeps depending on that. The only change in that area is that the count helpers tolerate a null list, since the view may ask for remaining slots before loading.

One edge case deserves a note. If the server ever sends an entry typed "add" as its last image, the tile check would treat it as the tile. getView already draws such an entry as the add tile, so the behaviour is no worse than today.

A test should pin down several things. Eight remote images plus two local ones should return 1, leave nine entries with no add tile, and give getCount 9. setImages(null) should give exactly one add entry. Ten remote images should give no add tile and getCount 9. Removing the only local image from a full grid should restore the add tile as the last entry. Removing a remote entry, or the add tile's position, should return false and leave the list untouched. Finally, getRemainingSlots should be 8 after setImages with one remote image and 0 when the grid is full.

@@ -1,7 +1,9 @@
 /*
  * Backs an image grid holding remote images from the server, then locally picked images, then one
- * trailing "add" tile. setImages must run first, since it creates the list that addLocalImages
- * inserts into. Each row shows exactly one of three views, chosen by the entry's type.
+ * trailing "add" tile while fewer than MAX_IMAGES images are held. setImages must run first, since
+ * it creates the list that addLocalImages inserts into. Local images beyond the limit are refused
+ * rather than stored out of sight, and a picked local image can be dropped again with a long press.
+ * Each row shows exactly one of three views, chosen by the entry's type.
  */
 package com.sylalio.app.module.order.view;
 
@@ -22,9 +24,15 @@
 
 final class OrderInServiceImageAdapter extends BaseAdapter {
 
+	/**
+	 * The grid holds at most this many images; the add tile only appears below it.
+	 */
+	static final int MAX_IMAGES = 9;
+
 	final OrderInServiceView owner;
 	/**
-	 * Null until setImages runs; afterwards the last entry is always the "add" tile.
+	 * Null until setImages runs; afterwards an "add" tile is the last entry whenever fewer than
+	 * MAX_IMAGES images are held, and there is none once the limit is reached.
 	 */
 	private JSONArray items;
 
@@ -47,33 +55,58 @@
 			}
 		}
 		// The add tile is appended even when remoteImages is null, so an empty input still yields
-		// one entry.
-		JSONObject addObj = new JSONObject();
-		addObj.put("type", "add");
-		this.items.add(addObj);
+		// one entry; it is left out when the server already sends MAX_IMAGES images or more.
+		this.updateAddTile();
 		notifyDataSetChanged();
 	}
 
-	public final void addLocalImages(JSONArray localImages) {
+	/**
+	 * Inserts local images before the add tile until MAX_IMAGES images are held and returns how
+	 * many were taken; the rest are refused so that nothing is stored beyond what the grid shows.
+	 */
+	public final int addLocalImages(JSONArray localImages) {
+		int added = 0;
 		if (localImages != null && !localImages.isEmpty()) {
-			for (int i = 0; i < localImages.size(); i++) {
+			for (int i = 0; i < localImages.size() && this.getRemainingSlots() > 0; i++) {
 				JSONObject tmp = localImages.getJSONObject(i);
 				tmp.put("type", "image_local");
-				// Inserting at size minus one keeps the add tile last: with [r1, add] and two
+				// Inserting at the image count keeps the add tile last: with [r1, add] and two
 				// local images the list becomes [r1, l1, add] and then [r1, l1, l2, add].
-				this.items.add(this.items.size() - 1, tmp);
-			}
+				this.items.add(this.getImageCount(), tmp);
+				added++;
+			}
+			this.updateAddTile();
 			notifyDataSetChanged();
 		}
+		return added;
+	}
+
+	/**
+	 * Drops a picked local image and brings the add tile back if the grid was full. Remote images
+	 * and the add tile are left alone; returns whether anything was removed.
+	 */
+	public final boolean removeLocalImage(int position) {
+		if (position < 0 || position >= this.getImageCount()) {
+			return false;
+		}
+		JSONObject model = this.items.getJSONObject(position);
+		if (!"image_local".equals(model.getString("type"))) {
+			return false;
+		}
+		this.items.remove(position);
+		this.updateAddTile();
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
 	public final int getCount() {
-		// With eight remote and two local images the list holds eleven entries but only nine rows
-		// are shown, so the second local image and the add tile fall outside the grid.
+		// With eight remote and two local images only the first local image is accepted, so the
+		// list holds nine images and no add tile. The cap still guards against the server sending
+		// more than MAX_IMAGES images.
 		int count = (this.items == null) ? 0 : this.items.size();
 		// maxmium 9 images
-		return (count <= 9) ? count : 9;
+		return (count <= MAX_IMAGES) ? count : MAX_IMAGES;
 	}
 
 	@Override
@@ -84,6 +117,48 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of image entries, not counting the add tile.
+	 */
+	public final int getImageCount() {
+		if (this.items == null) {
+			return 0;
+		}
+		int count = this.items.size();
+		if (this.hasAddTile()) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * How many more local images fit before MAX_IMAGES is reached.
+	 */
+	public final int getRemainingSlots() {
+		int remaining = MAX_IMAGES - this.getImageCount();
+		return (remaining > 0) ? remaining : 0;
+	}
+
+	private boolean hasAddTile() {
+		if (this.items == null || this.items.isEmpty()) {
+			return false;
+		}
+		JSONObject last = this.items.getJSONObject(this.items.size() - 1);
+		return "add".equals(last.getString("type"));
+	}
+
+	// Keeps exactly one trailing add tile while below the limit and none once it is reached.
+	private void updateAddTile() {
+		boolean full = this.getImageCount() >= MAX_IMAGES;
+		if (full && this.hasAddTile()) {
+			this.items.remove(this.items.size() - 1);
+		} else if (!full && !this.hasAddTile()) {
+			JSONObject addObj = new JSONObject();
+			addObj.put("type", "add");
+			this.items.add(addObj);
+		}
 	}
 
 	@Override
@@ -128,6 +203,14 @@
 			holder.addView.setVisibility(View.GONE);
 			holder.imageView.setVisibility(View.GONE);
 			holder.placeholderView.setVisibility(View.VISIBLE);
+			final int itemPosition = position;
+			holder.placeholderView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press drops a picked local image and brings the add tile back.
+					return OrderInServiceImageAdapter.this.removeLocalImage(itemPosition);
+				}
+			});
 			// Local entries prefer thumbPath and fall back to path when it is blank.
 			String path = model.getString("thumbPath");
 			if (StringUtils.isBlank(path)) {
